Most server replies wrap their payload in a "content" field. Today every screen that wants that payload first parses the whole reply into an object node, reads "content", writes it back to a string and parses that string again into the real type. If a reply has no "content" field, for example an error reply or a reply that is not a JSON object, the caller hits a NullPointerException instead of getting a clean "nothing here". The JSON helper should turn raw reply text straight into the typed content in one call, and return null when there is nothing to read.

The helper class reads JSON in three ways. parseValue turns text into a typed value, parseObjectNode turns text into an ObjectNode and falls back to an empty node, and parseTree returns a JsonNode or null. It has no step that goes from an already parsed tree to a typed value. It also has no idea that replies usually carry their data under one field. Callers therefore follow a fixed pattern, as in the verify, WeChat and more-info screens. They call parseObjectNode, take node.get("content"), call toString() on it and pass that text to parseValue together with a JavaType from getJavaType or getMapType.

This pattern has two weaknesses, and both come from the missing step. First, the content is parsed twice: once as part of the whole reply and again after being written back out as text. Second, node.get returns null when the field is absent. parseObjectNode makes this likely, because it returns an empty ObjectNode for anything it cannot read, including a top-level array. A reply such as {"code":1,"msg":"x"}, or a plain [1,2], then ends in toString() on null inside the caller. The helper's own rule is that read failures give null rather than a thrown exception, and that rule breaks at exactly this point.

I want two public pieces. The first converts a JsonNode to a given JavaType without going through a string, using the mapper's convertValue. The second takes raw reply text and a JavaType and returns the typed content, or null. Between them sits a small public method that returns the raw "content" node. Callers that want to inspect the node before choosing a type, such as checking whether it is an array, can use it without repeating the lookup. The field name becomes one private constant, so the name appears in one place instead of being scattered through string literals.

For the tree step I use parseTree rather than parseObjectNode. parseTree already returns null for text it cannot parse, and that null is the signal I need. The empty-node fallback of parseObjectNode would hide the difference between "unparseable" and "object without content". Even so, a successfully parsed tree need not be an object, so I check isObject() before asking for the field. For an array root, get with a String key would probably return null anyway, but an explicit check states the intent.

The converter treats both a Java null and a JSON null node as "no value" and returns null. This matches the present path: today a content field of JSON null becomes the text "null", and readValue turns that into null, so callers already expect null in that case. convertValue signals failure with IllegalArgumentException rather than an IOException. I catch that type specifically, log it and return null, which matches how parseValue reports its failures.

parseValue currently logs the exception and prints the stack trace inline. The new converter needs the same two steps, so I move them into a private logFailure helper and call it from both places. parseValue's behaviour stays exactly the same: same message, same stack trace, and the same "t = ...===json=" line afterwards. The converter does not print the result line, because it has no input text to echo.

I considered changing parseObjectNode to return null instead of an empty node, which would at least turn the NPE into something callers could test. That would change what existing callers get, though. Login, home and tag screens probably rely on the empty node being safe to call get on. So the new path sits next to the old methods and nothing existing changes behaviour. toJson, getJavaType, getCollectionType and getMapType are untouched, and the class header comment is extended to describe the new abilities.

As an example, take the reply {"code":0,"content":{"nickname":"a"}} with getJavaType(User.class). Today a caller gets an ObjectNode, reads content, writes {"nickname":"a"} to text and reads it back as a User. With the new call, the tree is read once, content is found as an object node and converted straight into the same User. For {"code":1,"msg":"bad"}, today's pattern fails with a NullPointerException at toString(). The new call finds no content field, the converter receives null and the result is null. For {"content":{"a":["x","y"]}} with getMapType(), the result is a HashMap whose "a" entry is an ArrayList holding "x" and "y", the same as the more-info screen gets today.

One edge case is text that is not JSON at all. There parseTree catches the IOException, prints it and returns null, so the new call returns null without reaching the converter. Another is content that exists but does not fit the type, such as a string where a User is expected. convertValue throws IllegalArgumentException, logFailure records it and the result is null, the same outcome as a failed parseValue today. A null input string would probably still throw from readTree before any of this runs, the same as today, so I do not claim to handle it.

Tests should pin down several cases. A reply with object content converts to the expected type. A reply without content, a top-level array and unparseable text each give null. A content of JSON null gives null. A map-shaped content read with getMapType gives lists as values. parseValue should keep logging and returning exactly what it does now. The screens can then move to the new call one at a time, with no change to the server format.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared static Jackson ObjectMapper to read JSON into typed values, trees or object
- * nodes, to write objects back to JSON, and to build the JavaType arguments that parseValue needs
- * for lists and maps. The read methods catch their own failures and return null or an empty node,
+ * nodes, to convert parsed trees to typed values, to pull the "content" field out of a server
+ * response, to write objects back to JSON, and to build the JavaType arguments that parseValue
+ * and parseContent need for lists and maps. The read methods catch their own failures and return
+ * null or an empty node,
  * while toJson passes JsonProcessingException to the caller.
  */
 package com.welriria.aiandroid.util;
@@ -21,6 +23,8 @@
 
     private static ObjectMapper mapper = new ObjectMapper();
 
+    private static final String CONTENT_FIELD = "content";
+
     public static JavaType getJavaType(Class<?> clazz) {
         return mapper.getTypeFactory().constructType(clazz);
     }
@@ -34,8 +38,7 @@
         try {
             t = mapper.readValue(json, type);
         } catch (Exception e) {
-            MainApplication.log("e = " + e);
-            e.printStackTrace();
+            logFailure(e);
         }
         MainApplication.log("t = " + t + "===json=" + json);
         return t;
@@ -68,8 +71,45 @@
         return json2;
     }
 
+    /**
+     * Returns the "content" field of a server response, or null when the text cannot be parsed,
+     * is not a JSON object or has no such field.
+     */
+    public static JsonNode getContent(String json) {
+        JsonNode root = parseTree(json);
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        return root.get(CONTENT_FIELD);
+    }
+
+    /**
+     * Reads the "content" field of a server response straight into the given type. Returns null
+     * when there is no content, when it is JSON null, or when it does not fit the type.
+     */
+    public static <T> T parseContent(String json, JavaType type) {
+        return convertNode(getContent(json), type);
+    }
+
     public static <T> String toJson(T t) throws JsonProcessingException {
         return mapper.writeValueAsString(t);
+    }
+
+    /**
+     * Converts an already parsed tree into the given type without writing it back to text first.
+     * A null or JSON null node yields null; a failed conversion is logged and yields null.
+     */
+    public static <T> T convertNode(JsonNode node, JavaType type) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        T t = null;
+        try {
+            t = mapper.convertValue(node, type);
+        } catch (IllegalArgumentException e) {
+            logFailure(e);
+        }
+        return t;
     }
 
     /**
@@ -87,4 +127,9 @@
         return mapper.getTypeFactory().constructMapType(
                 HashMap.class, JsonParser.getJavaType(String.class), JsonParser.getCollectionType(String.class));
     }
+
+    private static void logFailure(Exception e) {
+        MainApplication.log("e = " + e);
+        e.printStackTrace();
+    }
 }
